The family group page has one long test that checks the lists, opens a video, filters by the stranger's face and starts naming it. The first failing check hides every later one, and a cloud call that never finishes goes unnoticed until some list looks wrong. Nothing covers choosing the face that already has a name, or returning to all activity afterwards. Each behaviour should pass or fail on its own, a timed-out wait should be reported as such, and those two missing cases should be covered. All present checks must stay.

The only test method does four jobs in sequence. It checks the face and event lists, clicks the second event row and inspects the started intent, selects the stranger's face and checks the filtered list, and finally clicks add_to_family and inspects a second intent. JUnit stops a method at its first failed assertion. If the .starttime extra is wrong, for example, the run ends there and says nothing about filtering or naming, even though neither depends on the video page.

The second weakness is in settle(). It queues a no-op call, waits up to five seconds on a CountDownLatch and ignores the Boolean that await returns. Suppose a queued call takes twelve seconds. Today await returns false, the main looper is idled anyway, and the test goes on to compare lists that the page probably has not filled yet. The reader then sees a list mismatch and looks for a bug in the page, although the real cause is the wait. If I wrap await in assertTrue with a message, the same twelve-second call fails inside settle() and the message names the time limit.

The third gap is in what is exercised. The fixture holds two faces, p-x without a name and p-ann with one, but only p-x is ever selected. A filter that works for strangers and breaks for people in the account's person list would pass. Nothing returns to the "All activity" row either, so a page that never drops its filter would pass as well.

I split the method by behaviour and move the common part into a @Before method. That part is the provider, the stored data, the token, the camera and the opening of the page. The existing method name stays on the case that checks the initial lists, since it describes exactly that. The video check gets its own method, and so does the stranger's filter. Naming stays together with the stranger's filter, because the add button is only meaningful once that face is selected.

Another way would be to keep one method and collect failures with JUnit's ErrorCollector. That would report several failures, but the steps would still share one page, so a wrong selection early on would distort everything after it. A fresh page per case avoids that. The cost is that the page is built five times and not once, which is acceptable for a setup of three events and two faces.

Running the setup several times exposes a problem that a single method does not have. Accounts, devices, faces and persons are assigned by key, so repeating them overwrites the same entries. Events are appended with addAll. CloudStore.get() probably returns the same object for every test in the class, so a second setup would leave e1, e2, e3, e1, e2, e3 in the store. The event list would then probably show six rows where three are expected, and the stranger's count would be 4 where 2 is expected.

Teardown therefore removes the events whose deviceId is cam-1 and saves the store, under the same lock that the setup uses. I prefer this to clearing the whole event list, because events stored for another camera are none of this class's business. I also prefer it to cleaning up at the start of the setup, because teardown already has the job of leaving nothing behind for the next test. JUnit runs @After even when @Before throws, so a half-finished setup is cleaned up too.

The video check reads the expected start time from events[1]. That is e2 only as long as nothing precedes these three events in the store. Since the comment beside it already says that the row is e2, I look the event up by its eventId. With the present fixture both expressions give the same startTime, so the check keeps its strength and no longer depends on the position in the store.

Face selection goes through a small helper that finds the row by its face_name text, clicks it and settles. The current code clicks child 1, which is "Stranger" because the expected list is "All activity", "Stranger", "Ann". The order of the rows stays pinned by the first case, so the other cases do not need to encode it a second time. If no row has the requested name, first throws, and that failure is clearer than a click on the wrong face.

The page, its face list and its event list are now needed by several methods, so they become members. The activity is a lateinit var set in the setup, and the two lists are looked up through getters. This lets the existing list assertions stay as they are, with faces and events meaning what the local values meant before.

For the named face, the expected values follow from the fixture. Of the three events only e2 carries p-ann, so the event list should be the single row "Family member: Ann" and event_count should read "1". I also assert that add_to_family is not visible. The existing comment says that the button appears for an unnamed face, so it is probably hidden for someone already in the person list, but this still has to be checked against the page. I use assertNotEquals with View.VISIBLE, so the test does not care whether the page uses GONE or INVISIBLE.

The return case first selects the named face and confirms that one row is left. Without that step it could pass on a page that ignores clicks altogether. It then selects "All activity" and expects the three original rows in their original order. I leave event_count out of this case, because the present checks establish its text only for a selected face, and I do not want to pin a format that I would be guessing.

One assumption behind the stricter settle() needs checking on the first run. The await blocks the main thread, so the no-op call's callback must run on ApiProxy's worker and not be posted to the main looper. The comment there describes the worker reaching the call, which suggests that it does. The header comment and the comment about the five-second wait both become false with this work, so they have to describe the separate tests, the removed events and the failing timeout.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of the family group page for one camera with face recognition. It stores two
- * unnamed faces seen 5 and 9 times, names one of them in the account's person list, and adds three
- * face events from a few seconds ago. It then checks the face and event lists, opens an event's
- * video, filters by the unnamed face and starts naming it. Cloud calls go through ApiProxy's
- * worker, so settle() waits for queued calls and then idles the main looper. Teardown clears the
- * camera registry and logs out, so the next test does not inherit either.
+ * Robolectric tests of the family group page for one camera with face recognition. Before each
+ * test, signInAndOpenPage() stores two unnamed faces seen 5 and 9 times, names one of them in the
+ * account's person list, adds three face events from a few seconds ago and opens the page. The
+ * tests then check the face and event lists, opening an event's video, filtering by the unnamed
+ * face and naming it, filtering by the named face, and going back to all activity. Cloud calls go
+ * through ApiProxy's worker, so settle() waits for queued calls and then idles the main looper.
+ * Teardown removes the stored events, clears the camera registry and logs out, so the next test
+ * does not inherit any of them.
  */
 package com.arcsoft.closeli.dhmain2.family
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilyGroupFragmentTest {
 
+    /** The page under test, opened anew before each test. */
+    private lateinit var activity: FamilyGroupActivity
+    private val faces: RecyclerView get() = activity.findViewById(R.id.face_list_view)
+    private val events: RecyclerView get() = activity.findViewById(R.id.event_detail_list)
+
     @After
     fun signOut() {
+        val store = CloudStore.get()
+        synchronized(store) {
+            // Each setup appends its events, so they would pile up from test to test.
+            store.data().events.removeAll { it.deviceId == "cam-1" }
+            store.save()
+        }
         DeviceManager.getInstance().clear()
         CloudManager.getInstance().logout()
     }
@@ -66,9 +82,10 @@
         repeat(2) {
             val done = CountDownLatch(1)
             // Queues a no-op call whose callback counts the latch down. The worker reaches it only
-            // after the calls queued before it. The 5 s await does not fail when it times out.
+            // after the calls queued before it. A timeout fails here, because the page may not have
+            // its answers yet and every later check would mislead.
             ApiProxy.getInstance().call({ done.countDown() }) { null }
-            done.await(5, TimeUnit.SECONDS)
+            assertTrue("the cloud calls did not finish within 5 s", done.await(5, TimeUnit.SECONDS))
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -79,8 +96,16 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    @Test
-    fun thePageShowsTheFacesTheCameraSawAndTheirEventsOfTheDay() {
+    /** Taps the face row with the given name, then lets the page load that face's events. */
+    private fun choose(name: String) {
+        val row = (0 until faces.childCount).map { faces.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.face_name)?.text?.toString() == name }
+        row.performClick()
+        settle()
+    }
+
+    @Before
+    fun signInAndOpenPage() {
         // Android starts the Picasso provider that the manifest names; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.arcsoft.closeli.com.squareup.picasso")
         val store = CloudStore.get()
@@ -99,27 +124,35 @@
         DeviceManager.getInstance().saveCameraInfo(CameraInfo(store.data().devices["cam-1"]!!).apply { isSupportFaceRecognition = true })
 
         val intent = Intent(RuntimeEnvironment.getApplication(), FamilyGroupActivity::class.java).putExtra(".src", "cam-1")
-        val activity = Robolectric.buildActivity(FamilyGroupActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(FamilyGroupActivity::class.java, intent).setup().get()
         settle()
-        val faces = activity.findViewById<RecyclerView>(R.id.face_list_view)
-        val events = activity.findViewById<RecyclerView>(R.id.event_detail_list)
+    }
+
+    @Test
+    fun thePageShowsTheFacesTheCameraSawAndTheirEventsOfTheDay() {
         // all faces first, then the most often seen; the face the account didn't name is a stranger's
         assertEquals(listOf("All activity", "Stranger", "Ann"), texts(faces, R.id.face_name))
         // Events keep store order. Each is labelled Stranger when its person is unnamed, and
         // Family member plus the name when the person is named.
         assertEquals(listOf("Stranger: ", "Family member: Ann", "Stranger: "), texts(events, R.id.event_name))
+    }
 
+    @Test
+    fun anEventOpensItsVideoAtItsStartTime() {
         // The second row is e2. Its video page must start at e2's start time, which is read from
         // the store under its lock.
         events.getChildAt(1).performClick()
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, video.component?.className)
-        assertEquals(synchronized(store) { store.data().events[1].startTime }, video.getLongExtra(".starttime", 0))
+        val store = CloudStore.get()
+        val start = synchronized(store) { store.data().events.first { it.eventId == "e2" }.startTime }
+        assertEquals(start, video.getLongExtra(".starttime", 0))
+    }
 
-        // The second face row is the unnamed p-x. After settling, only its two events remain, and
-        // the count reads 2.
-        faces.getChildAt(1).performClick()
-        settle()
+    @Test
+    fun aStrangersFaceShowsOnlyItsEventsAndCanBeNamed() {
+        // The stranger is the unnamed p-x. Only its two events remain, and the count reads 2.
+        choose("Stranger")
         assertEquals(listOf("Stranger: ", "Stranger: "), texts(events, R.id.event_name))
         assertEquals("2", activity.findViewById<TextView>(R.id.event_count).text.toString())
         val add = activity.findViewById<View>(R.id.add_to_family)
@@ -132,4 +165,23 @@
         assertEquals(FamilySettingsActivity::class.java.name, naming.component?.className)
         assertEquals("p-x", naming.getStringExtra(".FAMILY_PERSON_ID"))
     }
+
+    @Test
+    fun aNamedFaceShowsOnlyItsEventsAndIsNotOfferedForNaming() {
+        // Only e2 shows p-ann.
+        choose("Ann")
+        assertEquals(listOf("Family member: Ann"), texts(events, R.id.event_name))
+        assertEquals("1", activity.findViewById<TextView>(R.id.event_count).text.toString())
+        // p-ann is in the account's person list already, so there is nobody to add.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.add_to_family).visibility)
+    }
+
+    @Test
+    fun allActivityBringsBackTheEventsOfEveryFace() {
+        // The filter must be seen to work first, or a page that ignores taps would pass.
+        choose("Ann")
+        assertEquals(listOf("Family member: Ann"), texts(events, R.id.event_name))
+        choose("All activity")
+        assertEquals(listOf("Stranger: ", "Family member: Ann", "Stranger: "), texts(events, R.id.event_name))
+    }
 }
